The track-write checks cover only one packet size: 2500 bytes, split into two whole 1024-byte buffers and 452 left over. Nothing checks that a packet shorter than one buffer is played in a single write, or that a later packet starts on its own buffer instead of joining the previous packet's leftover. The split checks should cover these cases without repeating the raise-and-compare steps in each test.

Today `aLargePacketIsPlayedInWholeBuffersAndTheRest` clears `writes` and raises `astreams_newdata` directly with a 2500-byte array. It then waits until three writes have arrived and compares their lengths with 1024, 1024 and 452. That pins down how a packet larger than the buffer is split. A packet smaller than the buffer is never tried. Neither is the order of two packets, so a player that carries a remainder into the next packet, or pads a short packet up to a whole buffer, would still pass.

I want a second case, and I don't want to copy the clear, raise, wait and compare steps into another test. So I will move those four steps into a private helper. It takes the packet size and the expected write lengths as varargs `Integer`s, and it waits until `writes.size()` equals the number of lengths expected. The existing test then becomes one call, `assertSplit(2500, 1024, 1024, 452)`. That keeps exactly the check it makes today, and its comment about 2500 - 2048 = 452 stays true. I pass the expected lengths as varargs so that `java.util.Arrays.asList(expected)` gives a `List<Integer>`. That list compares equal to the synchronized `writes` list the same way the literal list does now. The varargs parameter is never reassigned, so the lambda given to `waitFor` can capture it.

The new test connects and then raises two packets one after the other. A 500-byte packet must be written once, with length 500. A 1500-byte packet must then be written as 1024 and then 476, since 1500 - 1024 = 476. A player that kept the 500 bytes and joined them to the next packet would instead produce writes of 1024, 976 or similar, and the comparison would fail. A player that padded the short packet would give 1024 instead of 500. Each helper call clears `writes` first. The first call has already waited for its single write to arrive, so nothing from the 500-byte packet can land after the second clear.

I avoid exact multiples of 1024. Whether the player makes a zero-length trailing write for them, and whether the shadow track reports such a write, is not something I want this test to depend on. All sizes stay even, like 2500 and 452, so they remain valid 16-bit PCM lengths.

Like the existing test, the helper only waits for the expected count and does not check for extra writes arriving later. It tightens nothing there and loosens nothing. No peer data is sent in these tests, so every entry in `writes` comes from the raised packets. The first test's check is unchanged.

@@ -118,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Raises a packet of the given size directly, as the stream would, and checks the length of
+	 * each track write it is played with.
+	 */
+	private void assertSplit(int size, Integer... expected) {
+		writes.clear();
+		main.processBA.raiseEvent(main._astreams, "astreams_newdata", (Object) new byte[size]);
+		waitFor(() -> writes.size() == expected.length);
+		assertEquals(java.util.Arrays.asList(expected), writes);
+	}
+
 	@Test
 	public void voiceGoesBothWaysWhileConnected() throws Exception {
 		connected();
@@ -136,12 +147,18 @@
 	@Test
 	public void aLargePacketIsPlayedInWholeBuffersAndTheRest() throws Exception {
 		connected();
-		writes.clear();
 		// The event is raised directly with 2500 bytes, which the player writes as two whole 1024
 		// byte buffers and 2500 - 2048 = 452 left over.
-		main.processBA.raiseEvent(main._astreams, "astreams_newdata", (Object) new byte[2500]);
-		waitFor(() -> writes.size() == 3);
-		assertEquals(java.util.Arrays.asList(1024, 1024, 452), writes);
+		assertSplit(2500, 1024, 1024, 452);
+	}
+
+	@Test
+	public void aSmallPacketIsPlayedInOneWriteAndTheNextStartsAfresh() throws Exception {
+		connected();
+		// 500 bytes fit in one buffer and are written whole, not padded; the following 1500 bytes
+		// are split on their own, so nothing of the first packet joins them.
+		assertSplit(500, 500);
+		assertSplit(1500, 1024, 476);
 	}
 
 	@Test
